The post entity carries a praise flag, a praise count and a follow flag, but it only offers raw getters and setters for them. Every screen that lets the user like a post has to flip the flag and bump the count by hand, and nothing stops the two from drifting apart or the count from going below zero on an unlike. The entity should offer a way to toggle the current user's praise, with the count moved in step, and a matching way to toggle the follow state, plus plain yes/no checks for both. The Parcel layout must not change.

Right now the entity stores praise as an int count and isPraise and isAttention as int flags, and exposes only getIsPraise/setIsPraise, getPraise/setPraise and getIsAttention/setIsAttention. Nothing in the class states what the flag values mean. The praise handling lives in the activities instead. I know of at least one that checks getIsPraise() == 0, then calls setPraise(getPraise() + 1), and elsewhere calls setIsPraise(0). Every adapter that shows a praise button probably repeats some version of that.

That is the gap. The flag and the count describe one fact, whether this user likes this post, but the class leaves each caller to keep them consistent. An unlike done by hand as setPraise(getPraise() - 1) goes negative if the server ever sends a count of 0 with the flag set. The meaning of 0 versus non-zero is also only implied by callers. This class is the natural owner of that rule, so I want the transition here.

I name the flag values first, with two public int constants: FLAG_NO at 0 and FLAG_YES at 1. Zero meaning "not praised" follows from the existing check. One meaning "praised" is probably what the server sends, and it is what the new code writes when it sets the flag. I add a short comment on the isPraise and isAttention fields that ties them to these constants. I do not change their type. The fields are filled from server JSON as ints, and they cross the Parcel through writeInt and readInt, so they must stay ints.

For the checks I add hasPraised() and hasAttention(). Each returns true when the flag is anything other than FLAG_NO, which matches how callers already read it: they only ever compare against 0. I avoid the names isPraised() or isAttention() on purpose. The entity is deserialized from HTTP results, and bean-style JSON libraries treat an isXxx() boolean method as a property. That could add an extra key whenever the object is serialized. "has" keeps the helpers out of bean introspection, and it also avoids any clash with the existing getIsPraise/getIsAttention pair.

togglePraise() is the core of the change. If the post is currently praised, it sets the flag to FLAG_NO and lowers the count by one, but never below zero. Otherwise it sets the flag to FLAG_YES and raises the count by one. It returns the state after the toggle, so a caller can decide which request to send or which icon to draw without reading the flag again. toggleAttention() does the same for the follow flag. There is no count to adjust there, because the entity holds no follower count.

I considered an alternative that the code itself hints at: make setIsPraise adjust praise whenever the flag changes. That would alter what an existing setter does. Callers that already bump the count themselves, like the one described above, would then count twice. JSON deserialization might also call the setter and shift server counts. The existing setters therefore stay exactly as they are, and the new behaviour lives only in methods nobody calls yet. Existing callers compile and behave the same. They can move to the toggle one at a time.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same order and the same number of fields, and CREATOR is unchanged. The new constants are static, so they are not instance state and never reach the Parcel. The class header comment gets one sentence saying that the helpers exist and add nothing to the Parcel layout. That way the lock-step note there remains the full story.

A worked example: a post arrives with praise 5 and isPraise 0. Today a caller that wants to like it must call setPraise(6) and setIsPraise with the liked value itself. With the new code, togglePraise() leaves praise at 6 and isPraise at 1, and returns true. A second togglePraise() returns the post to praise 5 and isPraise 0, and returns false. Now take inconsistent server data, praise 0 with isPraise 1. A hand-written decrement gives -1. togglePraise() sets isPraise to 0, keeps praise at 0, and returns false.

Edge cases: a flag value other than 0 or 1, say 2, counts as praised under hasPraised(), just as under the current `== 0` checks. Toggling it writes 0, so after one toggle the value is normalised. toggleAttention() on isAttention 0 sets 1 and returns true. On any non-zero value it sets 0 and returns false. Nothing here touches trendsId, userId or the image list. Since the fields are plain ints, none of the new methods need to worry about null.

A unit test should pin down the round trip: toggling twice restores both praise and isPraise exactly. It should also check that an unlike at count 0 stays at 0, and that the return value always equals hasPraised() afterwards. The test should check hasAttention() before and after toggleAttention(). Lastly, a Parcel round trip of a toggled object should still produce equal field values, which confirms that the layout did not move.

@@ -3,7 +3,8 @@
  * Parcelable so it can pass through an Android Parcel. writeToParcel and the protected Parcel
  * constructor must stay in lock-step. Both handle, in this order, userId, trendsId, three strings,
  * two ints, three strings, two ints and last the image list. CREATOR ties the constructor to the
- * Parcel framework.
+ * Parcel framework. The praise and attention flags can be flipped through helpers that keep the
+ * praise count in step; these helpers add nothing to the Parcel layout.
  */
 package com.caldebex.entity;
 
@@ -17,6 +18,15 @@
  * 用户秀说动态实体类
  */
 public class ShowTrends implements Parcelable {
+    /**
+     * Value of isPraise or isAttention when the current user has not praised or followed.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to isPraise or isAttention when the current user praises or follows.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * trendsId and userId are boxed Integers that may be null, which is why they go through
      * writeValue and readValue rather than writeInt and readInt.
@@ -31,7 +41,13 @@
     private String topicNo;
     private String topicName;
     private String content;
+    /**
+     * FLAG_NO when the current user has not praised this post; any other value means praised.
+     */
     private int isPraise;
+    /**
+     * FLAG_NO when the current user does not follow the author; any other value means following.
+     */
     private int isAttention;
     private List<CommonImg> trendsImgList;
 
@@ -43,6 +59,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * @return true if the current user has praised this post
+     */
+    public boolean hasPraised() {
+        return isPraise != FLAG_NO;
+    }
+
+    /**
+     * Flips the praise state of the current user on this post and moves the praise count with it,
+     * so the flag and the count cannot drift apart. The count never goes below zero.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            this.isPraise = FLAG_NO;
+            this.praise = praise > 0 ? praise - 1 : 0;
+        } else {
+            this.isPraise = FLAG_YES;
+            this.praise = praise + 1;
+        }
+        return hasPraised();
+    }
+
     public Integer getTrendsId() {
         return trendsId;
     }
@@ -129,6 +169,23 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * @return true if the current user follows the author of this post
+     */
+    public boolean hasAttention() {
+        return isAttention != FLAG_NO;
+    }
+
+    /**
+     * Flips whether the current user follows the author of this post.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleAttention() {
+        this.isAttention = hasAttention() ? FLAG_NO : FLAG_YES;
+        return hasAttention();
     }
 
     public List<CommonImg> getTrendsImgList() {
